The redial countdown screen misbehaves whenever it goes to the background and comes back. Each return starts a second countdown from the full number of seconds and stacks a second dialog on top of the first. The original countdown keeps running underneath and places the call before the number on screen reaches zero. The redial analytics event is also sent again on every return. A rotation always starts the countdown over, and the dialog is never dismissed when the activity is destroyed.

The screen should run exactly one countdown with one dialog per redial. A recreated screen should continue from the number it was showing.

Right now the setup is split across two lifecycle hooks. `onCreate` reads the number and takes the partial wake lock. `onStart` does everything else: it reads "e_time", builds the `TextSwitcher`, creates and executes a `CountDownTask`, builds and shows the `AlertDialog`, and sends the "Remarcar" analytics event. An existing comment already admits the problem: `onStart` runs again each time the activity is restarted, and each run creates a new task and a new dialog. Nothing stops the earlier task or dismisses the earlier dialog. The `countDownTask` field is simply overwritten, so `onDestroy` and the Cancel button only reach the most recent task.

Here is what that does in practice, with "e_time" = 10. The dialog shows 10, 9, 8, 7, and then the user presses Home. The old task keeps sleeping and publishing in the background. The user returns when it is at about 5. `onStart` runs again, a new task starts at 10, and a second dialog appears on top of the old one. The user now watches a countdown at 10, but the hidden task reaches the end of its loop about five seconds later. Its `onPostExecute` sees `isCancelled()` false and `isFinishing()` false, so it places the call and calls `finish()`. The call goes out while the visible number still reads roughly 5. The newer task's `onPostExecute` then sees `isFinishing()` true and does nothing. That check prevents a double call, but only because of the order in which the tasks end. The analytics event has also been sent twice for one redial.

There is a related leak. The dialog is a local variable, so nothing ever dismisses it. The activity finishes either through Cancel or after the call, and with one dialog or several still attached to its window. A rotation destroys the activity without finishing it. `onDestroy` cancels the task, but the new instance's `onStart` reads the untouched intent extra and starts again from 10, whatever number the user was looking at.

The root cause is that one-shot work sits in a hook that is not one-shot. Building the task and the dialog belongs in `onCreate`, which runs exactly once per activity instance. If the construction moves there, there is one task and one dialog per instance by construction, and `countDownTask` can never be silently replaced. Showing a dialog and executing an `AsyncTask` from `onCreate` is fine. The dialog keeps its window across stop and start, and the task keeps running while the activity is stopped, just as the first task does today.

I also considered keeping `onStart` and adding an early return when `countDownTask` is already set. That would work, but the field would then serve as a "have I been here" flag, and the reader would still have to reason about which pieces run once and which run repeatedly. Moving the code is smaller in concept. The body of `onStart` stays in the same order and simply ends up inside `onCreate`. The `Intent intent = getIntent();` that `onStart` declared a second time goes away, because `onCreate` already has `intent`.

Moving the code fixes Home and return, but not rotation, because a recreated activity runs `onCreate` again. For that I want to carry the countdown over. I will keep a field with the last number shown, `secondsShown`. It is set to the starting value and updated in `onProgressUpdate`, which runs on the main thread. `onSaveInstanceState` also runs on the main thread and can read the field safely. I deliberately avoid reading the task's own `secondsLeft`, because the background thread decrements it and reading it from the UI thread would be a data race. `onSaveInstanceState` will store the value under a private key, and only while a task exists and is not cancelled. `onCreate` will prefer that saved value when the bundle holds the key, and fall back to "e_time" otherwise.

Take "e_time" = 10 and a rotation while 6 is on screen. Today the new instance counts 10, 9, … 0 again. With the fix, the old instance's `onDestroy` cancels its task. The new instance restores 6 from the bundle, shows 6, and counts 6, 5, … 0 before calling. The resumed countdown can last up to one second longer than the uninterrupted one would have. The saved value is what was displayed, and the rotation may come partway through that number's sleep. I prefer that to guessing how much of the sleep had passed. If the rotation happens while 0 is showing, the new instance shows 0, sleeps once, and then calls, which is the expected outcome.

The fail-fast check still applies to whichever value was chosen. A missing extra gives -1, and `finish()` runs from `onCreate`. In that case the activity goes straight to `onDestroy` without `onStart` or `onPause`. `countDownTask` and the new `dialog` field are both still null, so `onDestroy` must guard both. Its existing `isHeld()` check still releases the wake lock that `onCreate` took before the check. The comment in `onDestroy` that says `countDownTask` is null "when onStart returned early" has to say `onCreate` now.

`onDestroy` also gains a dismiss of the dialog when it is showing. That covers the finishing paths and the rotation path, and removes the window leak. The dialog becomes a field for that reason. The `builder.create()` / `show()` pair now assigns to the field instead of a local.

For analytics I want one event per redial. The event is now sent only when `savedInstanceState` is null. In that case it is a fresh launch from the service's `startRedialDialog` call rather than a recreation resuming an existing countdown. Home and return no longer sends it at all, because nothing re-runs. This is a visible difference in the numbers the event produces, and it is the intended one.

Everything the caller sees stays the same otherwise. The service still starts the class with the same extras, "dialog_redial_number" and "e_time", which are read the same way. The Cancel button still cancels the task, clears "is_call_speaker_on" and finishes. `onPostExecute` keeps both its `isCancelled()` and `isFinishing()` guards. `onPause` still releases the lock only when finishing. The countdown still includes 0, and the one-second sleep is unchanged. The saved-state key lives only in the instance-state bundle. It is not a preference, so no stored data depends on it.

The header comment describes `onStart` building the UI and `onDestroy` only cancelling and releasing. Both statements become false, so the header needs to say that construction happens once in `onCreate`, that a recreated instance resumes from the last number shown, and that `onDestroy` dismisses the dialog. The comment about `onStart` running again also goes, replaced by one that explains why the work now lives in `onCreate`.

A test should start the activity with "e_time" = 3, move it through stop and start, and then assert three things: exactly one dialog is showing, only one ACTION_CALL intent is ever started, and it is started no earlier than the displayed countdown allows. A second case should recreate the activity after one progress update and check that the new switcher starts at the restored value, not at 3. A third should launch without "e_time" and confirm the activity finishes with no dialog, no task and the wake lock released.

@@ -1,11 +1,12 @@
 /*
  * Counts down the seconds given in "e_time" inside an AlertDialog and then calls redialNumber.
- * onCreate reads the number and acquires a partial wake lock; onStart builds a TextSwitcher,
- * starts a CountDownTask and shows the dialog. The task sleeps one second per step on a background
+ * onCreate reads the number, acquires a partial wake lock, builds a TextSwitcher, starts a
+ * CountDownTask and shows the dialog, once per activity instance; a recreated activity resumes from
+ * the last number it showed. The task sleeps one second per step on a background
  * thread and publishes each remaining value to the switcher. When it completes, and only if it was
  * not cancelled and the activity is not finishing, it places the call under a 5-second wake lock
  * and finishes. Cancel stops the task and clears the speaker preference; onDestroy cancels the
- * task and releases the lock if it is still held.
+ * task, dismisses the dialog and releases the lock if it is still held.
  */
 package com.MelviRex.CallTimerProLib.DialogAct;
 
@@ -40,7 +41,12 @@
 public class ActCountDownRedialDialog extends AppCompatActivity implements ViewSwitcher.ViewFactory
 {
     private PowerManager.WakeLock wakeLock;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
     private CountDownTask         countDownTask;
+    private AlertDialog           dialog;
+    // Last number shown in the switcher; only touched on the main thread.
+    private int     secondsShown;
     private String  redialNumber;
     private AppHelper appSettings;
 
@@ -64,17 +70,19 @@
         {
             setFinishOnTouchOutside(false);
         }
-    }
-
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-
-        // get intent
-        Intent intent = getIntent();
-        // -1 marks a missing extra, so the check below rejects it.
-        int seconds = intent.getIntExtra("e_time", -1);
+
+        // A recreated activity (after a rotation, for instance) carries on from the last number
+        // it showed instead of running the full countdown again.
+        int seconds;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT))
+        {
+            seconds = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        }
+        else
+        {
+            // -1 marks a missing extra, so the check below rejects it.
+            seconds = intent.getIntExtra("e_time", -1);
+        }
 
         // fail fast
         if (seconds < 0)
@@ -82,6 +90,7 @@
             finish();
             return;
         }
+        secondsShown = seconds;
 
         TextSwitcher textSwitcher = new TextSwitcher(this);
         textSwitcher.setFactory(this);
@@ -97,8 +106,8 @@
         textSwitcher.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
         textSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 
-        // onStart runs again each time the activity is restarted, and each run creates a new task
-        // and a new dialog.
+        // onCreate runs once per activity instance, so there is exactly one task and one dialog;
+        // leaving the activity and coming back does not start another countdown.
         countDownTask = new CountDownTask(seconds, textSwitcher);
         countDownTask.execute();
 
@@ -122,9 +131,24 @@
                    }
                )
                .setCancelable(false);
-        AlertDialog dialog = builder.create();
+        dialog = builder.create();
         dialog.show();
-        CallUtils.sendAnalyticsEvent("Remarcar", (Intent) null);
+        // Report the redial once, not again when a recreated activity resumes the countdown.
+        if (savedInstanceState == null)
+        {
+            CallUtils.sendAnalyticsEvent("Remarcar", (Intent) null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has anything worth carrying over to a recreated activity.
+        if (countDownTask != null && !countDownTask.isCancelled())
+        {
+            outState.putInt(STATE_SECONDS_LEFT, secondsShown);
+        }
     }
 
     @Override
@@ -146,10 +170,14 @@
     @Override
     protected void onDestroy()
     {
-        // countDownTask is null when onStart returned early because of a bad "e_time".
+        // countDownTask and dialog are null when onCreate returned early because of a bad "e_time".
         if (countDownTask != null)
         {
             countDownTask.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
         }
         if (wakeLock.isHeld())
         {
@@ -202,6 +230,7 @@
         {
             super.onProgressUpdate(values);
             // values[0] is the secondsLeft value passed to publishProgress.
+            secondsShown = values[0];
             switcher.setText(String.valueOf(values[0]));
         }
 
